On the apply-for-return screen, one tap on submit sends the return request immediately, with no chance to back out. A return is hard to undo, so a mistaken tap after typing a reason is costly. Nothing stops the same request from going out twice if submit is tapped again before the first reply arrives. Before anything is sent, the user should have to confirm, naming the order number when the screen has one. Only one return request per screen should be in flight at a time. The empty-reason check and the handling of server replies stay as they are.

Today the submit button's click listener calls applyRefund() directly. That method trims the reason, shows a toast and returns if the reason is empty, and otherwise builds the map of orderid, shopid, reason and secret. It shows the "提交中..." dialog and enqueues the request. Between a valid reason and a request on its way to the server there is no step where the user can change their mind.

For a return, that matters more than for most forms. On code 200 the screen sends the "SEND_BROADCAST" local broadcast with flag 2 and finishes, so the only sign the user gets is a toast and the screen closing. A tap meant for the keyboard or the list, landing on submit, files a return request for the whole order.

The second gap is repeat submission. Nothing records that a request is already in flight. The progress dialog from showDialog may well block touches, but that depends on how the base class builds it, and I would rather not lean on it. If it does not block, or there is a short gap before it appears, a second tap runs applyRefund() again and enqueues an identical request for the same orderid.

I want to split the click path into two steps. A new confirmRefund() takes over what the listener calls. It keeps the existing trim-and-empty check with its comment and toast text unchanged. It then shows an AlertDialog whose positive button hands the already-trimmed reason to applyRefund(String reason). applyRefund no longer reads the EditText itself. It receives the exact text the user confirmed, so if the user edits the field while the dialog is up, what was confirmed is what is sent. It makes sense to validate before confirming: asking someone to confirm an empty reason and then rejecting it would be backwards.

The dialog message should name the order when it can. The onCreate lines already treat a missing "order_sum" extra by hiding tv_orderNum. I keep the same split. orderNum moves from a local in onCreate to a field, assigned from the same extra. When it is null, the message is just "确认提交退货申请？". When it is present, the message is "确认为订单 " + orderNum + " 提交退货申请？". I considered putting shopName or a goods count in the message too. The list comes straight from an unchecked cast of the "list" extra and may be null, so counting it would mean a null guard that has nothing to do with this change. The order number is the identifier the screen already shows, so that is enough.

For repeated taps I use a boolean field, submitting. It is set to true just before the map is built and reset to false first thing in onResult, before closeDialog(). I check it in both methods. In confirmRefund it stops a dialog from opening while a request is out. In applyRefund it covers the case where two confirmation dialogs were opened by a fast double tap before either was answered: the second "提交" then does nothing. Resetting in onResult for every outcome matters. After a network failure (isSuccess false), code 38 or any other non-200 code the screen stays open, and the user must be able to try again, for example after logging in through LoginActivity. On code 200 the reset happens before the toast, the broadcast and finish(), which is harmless.

I thought about disabling tv_submit with setEnabled(false) instead of a flag. It would give visual feedback, but it needs re-enabling in every branch and still does not cover two confirmation dialogs. The flag is simpler and covers both paths. A dedicated "confirm" layout would need resource changes beyond this class. AlertDialog is part of the platform and needs no layout. I build it with ApplyRefundActivity.this rather than the inherited context, because a dialog needs an activity context and I have not checked what type context is declared as in the base class.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the typed reason in place.

Take some examples. If the reason field holds "   ", today applyRefund trims it to "" and shows "请填写退货原因". With the new lines confirmRefund does the same, and no dialog appears. Now take a screen started with order_sum "20180101" and a reason of " 商品破损 ". Today one tap sends reason "商品破损" at once. With the change, the tap shows a dialog titled "申请退货" with the message "确认为订单 20180101 提交退货申请？". Only "提交" sends the same map, with reason "商品破损", as before. "取消" sends nothing. Without order_sum, the message is "确认提交退货申请？".

What callers see stays the same. The intent extras are read under the same keys with the same defaults. The request map has the same four keys. The broadcast action, flag value and the code 200 and 38 branches are untouched, and the toasts keep their texts. Launching the activity from the order adapter or the test works as before. The only difference is that a test clicking tv_submit now gets a dialog and has to press its positive button before any request is made.

A test should pin down a few things. An empty or whitespace-only reason gives the toast and no dialog. A valid reason shows the dialog, with the order number in the message when order_sum is passed and without it otherwise. Cancelling sends nothing. Confirming sends exactly one request, and a second confirm while it is pending sends nothing more. After a failed reply, submitting works again.

@@ -5,6 +5,8 @@
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
     private int orderid;
     private int shopid;
     private String secret;
+    /**
+     * Order number from the "order_sum" extra, kept so the confirmation step can name the order.
+     * Null when the caller leaves it out.
+     */
+    private String orderNum;
+    /**
+     * True from the moment a return request is sent until its callback runs, so repeated taps
+     * on submit cannot send the same request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         list = (List<AllOrderBean.DataBean.GoodslistBean>) intent.getSerializableExtra("list");
         orderid = intent.getIntExtra("orderid", 0);
         shopid = intent.getIntExtra("shopid", 0);
-        String orderNum = intent.getStringExtra("order_sum");
+        orderNum = intent.getStringExtra("order_sum");
         initTitle();
         tv_shopName.setText(intent.getStringExtra("shopName"));
         // When "order_sum" is missing, the whole row is hidden rather than showing 订单编号： followed
@@ -86,7 +98,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyRefund();
+                confirmRefund();
             }
         });
     }
@@ -103,14 +115,40 @@
         });
     }
 
-    private void applyRefund() {
-        String reason = et_reason.getText().toString().trim();
+    private void confirmRefund() {
+        if (submitting) {
+            return;
+        }
+        final String reason = et_reason.getText().toString().trim();
         // The reason is trimmed, so text made only of whitespace is rejected here and never
         // reaches the server.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(context, "请填写退货原因");
             return;
         }
+        // A return cannot be taken back from this screen, so ask once more before sending it.
+        String message = orderNum == null
+                ? "确认提交退货申请？"
+                : "确认为订单 " + orderNum + " 提交退货申请？";
+        new AlertDialog.Builder(ApplyRefundActivity.this)
+                .setTitle("申请退货")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRefund(String reason) {
+        // A second confirmation dialog can be answered while the first request is still out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", orderid);
         map.put("shopid", shopid);
@@ -120,6 +158,7 @@
         Http.getApi().applyRefund(map).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity arg, String msg) {
+                submitting = false;
                 closeDialog();
                 if (!isSuccess) {
                     ToastUtils.showShortToast(context, msg);
